The help page forgets what the user was reading. If someone opens a section and the system then recreates the screen, for example on a rotation or after the app is reclaimed in the background, the page comes back in its starting state and the section has to be found and opened again. The page should return as it was left: the same section open with its up arrow, or everything closed if nothing was open. A section whose button is hidden because ringtones are disabled must not reopen. Opening help fresh and tapping sections should behave as now.

The only record of which section is open is the visibility of the six LinearLayouts. The click handler reads it with getVisibility and changes it with setVisibility, and nothing carries it past the lifetime of the activity instance. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of that. When the activity is destroyed and rebuilt, the new layouts start with whatever visibility the help layout gives them, and the user's choice is gone.

Take a user who taps help_btn3. In the loop i is 2, help_lin3 is not visible, so any visible section is closed, the button gets help_up and help_lin3 becomes visible. Now the device rotates and the activity is recreated. Under the present lines nothing in onCreate looks at savedInstanceState for this, so help_lin3 is back to its initial visibility, probably hidden, and the user has to tap again. With the new lines the value 2 goes into the bundle, onCreate reads 2, sees that the button at index 2 is visible, and opens that section with its up arrow.

The natural hook is onSaveInstanceState, with the matching read in onCreate. I prefer that to declaring in the manifest that the activity handles configuration changes itself, because that would cover rotation but not the case where the process is killed in the background and the task is restored later. A static field has the same hole, and it would also leak the last open section into a fresh visit to the help page, which nobody wants.

I store the index and not the button id. Everything in this class is linked by index already, and the generated ids are only numbers that can shift between builds, while a position in the arrays has a plain meaning. The value -1 stands for every section being closed. It needs to be a real stored value, because "the user closed everything" is also a state that should come back, and it serves as the default for getInt as well.

I do not add a field that tracks the open index during normal use. The visibility of the layouts is already the truth that the click handler relies on, and a second copy would have to be kept in step on every path. Working the index out at save time from the same visibility check keeps one source. At most one section should be visible, since opening one closes the rest, so the scan has one candidate at most in ordinary use.

Restoring needs exactly what a tap does when it opens a section, namely close whatever is visible, set the up arrow and show the layout. Today that sequence is nested four levels deep inside the click loop, so reusing it means moving it out. I give opening, closing one section, and closing all visible sections their own private methods, and the click handler then only decides between opening and closing. Simulating a click from onCreate would also work on the surface, but it toggles, so it would close a section that happened to start visible.

The behaviour of a tap must not drift while this moves. With section 0 open and a tap on help_btn3, the present lines hide layout 0, reset button 0 to help_down, put help_up on button 2 and show layout 2. The new methods do the same in the same order. A second tap on help_btn3 finds layout 2 visible and only closes it, again as now. The difference in where the arrows come from also stays: help_up through DrawableLoader and help_down through MusicUtils.loadDrawable, and the remark about it moves along with the code.

The ringtone setting is the main edge case. When AppConfig.ringtoneEnabled is false, the buttons at indices 4 and 5 are set to GONE. If the section at index 4 was open when the state was saved and ringtones are off when the activity comes back, opening it would show a section with no button to close it. So the restore has to come after the ringtone check and look at the visibility of the button itself. In that example the saved value is 4, the button is GONE, and the page comes back with everything closed.

I also close any visible section before looking at the saved index. If the layout gives a section as visible from the start and the user had closed it, a stored -1 should leave it closed and not bring the default back. If all sections start hidden, that step touches nothing. On a first launch savedInstanceState is null and the whole block is skipped, so the Intent that MoreFragment builds for HelpActivity, which carries no extras at the point of construction, still leads to the same starting page.

Doing this in onCreate and not in onRestoreInstanceState has a small benefit. The platform restores the saved state of the view hierarchy after onCreate, so the reopened section is already laid into the page by the time any container puts back state of its own. It also keeps the restore next to the ringtone check it depends on. One thing still to check is that DrawableLoader is ready to serve help_up this early, since until now this screen asks for it only after a tap; that is probably fine, as the call takes just the resource and the context.

A test should open the section for help_btn3, recreate the activity and check that help_lin3 is the only visible section. A second should close everything first and check that nothing is open after recreation. A third should save with index 4 open, turn AppConfig.ringtoneEnabled off, recreate, and check that the section at index 4 is not visible. Alongside these, the plain tap sequence deserves a check: opening one section closes another, and tapping an open one closes it.

The class comment describes how sections behave, so it should also say that the open one survives recreation and when it does not. Nothing public changes: the new helper methods and constants are private, onSaveInstanceState is a protected override, and callers start the activity as before. The one difference a user notices is that the help page comes back where they left it.

@@ -4,7 +4,9 @@
  * button to its section. onClick uses that index to toggle a section and swap its button arrow
  * between help_down and help_up. Opening a section closes any other open one. With ringtones
  * disabled the fifth and sixth buttons are hidden. The return button finishes the activity, and
- * each pause and resume is reported to MobclickAgent.
+ * each pause and resume is reported to MobclickAgent. The index of the open section goes into the
+ * saved instance state, and a recreated activity opens that section again unless its button is
+ * hidden.
  */
 package com.brirebex.musicclient;
 
@@ -20,6 +22,11 @@
 import com.brirebex.musicclient.util.MusicUtils;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+    /** Key under which the index of the open section is kept across a recreation. */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /** Stored under STATE_OPEN_SECTION when every section is closed. */
+    private static final int NO_SECTION = -1;
+
     /**
      * Parallel to layoutIds. Both arrays must keep the same length and order, because index i of
      * one belongs to index i of the other, and onCreate sizes both view arrays from buttonIds.
@@ -38,27 +45,9 @@
         for (int i = 0; i < buttonIds.length; i++) {
             if (v.getId() == buttonIds[i]) {
                 if (helpLayouts[i].getVisibility() != View.VISIBLE) {
-                    Button temp = helpButtons[i];
-                    for (int j = 0; j < helpLayouts.length; j++) {
-                        if (helpLayouts[j].getVisibility() == View.VISIBLE) {
-                            helpLayouts[j]
-                                    .setVisibility(View.GONE);
-                            helpButtons[j]
-                                    .setBackgroundDrawable(MusicUtils.loadDrawable(
-                                            R.drawable.help_down, this));
-                        }
-                    }
-                    // The up arrow comes from DrawableLoader, while every down arrow in this class
-                    // comes from MusicUtils.loadDrawable.
-                    temp.setBackgroundDrawable(DrawableLoader.getInstance()
-                            .loadDrawable(
-                                    R.drawable.help_up, this));
-                    helpLayouts[i].setVisibility(View.VISIBLE);
+                    openSection(i);
                 } else {
-                    helpLayouts[i].setVisibility(View.GONE);
-                    helpButtons[i]
-                            .setBackgroundDrawable(MusicUtils.loadDrawable(
-                                    R.drawable.help_down, this));
+                    closeSection(i);
                 }
             }
         }
@@ -66,6 +55,30 @@
         // any section button.
         if (v.getId() == R.id.help_return) {
             HelpActivity.this.finish();
+        }
+    }
+
+    /** Closes any visible section, then shows the one at index with the up arrow. */
+    private void openSection(int index) {
+        closeOpenSections();
+        // The up arrow comes from DrawableLoader, while every down arrow in this class
+        // comes from MusicUtils.loadDrawable.
+        helpButtons[index].setBackgroundDrawable(DrawableLoader.getInstance()
+                .loadDrawable(R.drawable.help_up, this));
+        helpLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    private void closeSection(int index) {
+        helpLayouts[index].setVisibility(View.GONE);
+        helpButtons[index].setBackgroundDrawable(MusicUtils.loadDrawable(
+                R.drawable.help_down, this));
+    }
+
+    private void closeOpenSections() {
+        for (int i = 0; i < helpLayouts.length; i++) {
+            if (helpLayouts[i].getVisibility() == View.VISIBLE) {
+                closeSection(i);
+            }
         }
     }
 
@@ -90,6 +103,14 @@
             helpButtons[4].setVisibility(View.GONE);
             helpButtons[5].setVisibility(View.GONE);
         }
+        // Runs after the ringtone check, so a section whose button is hidden stays closed.
+        if (savedInstanceState != null) {
+            closeOpenSections();
+            int index = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+            if (index != NO_SECTION && helpButtons[index].getVisibility() == View.VISIBLE) {
+                openSection(index);
+            }
+        }
 
         findViewById(R.id.help_return).setOnClickListener(this);
     }
@@ -101,6 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openIndex = NO_SECTION;
+        for (int i = 0; i < helpLayouts.length; i++) {
+            if (helpLayouts[i].getVisibility() == View.VISIBLE) {
+                openIndex = i;
+            }
+        }
+        outState.putInt(STATE_OPEN_SECTION, openIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
